Turning sound, vibration or Google Play sign-in on or off only lasts for the current session. The next launch goes back to the defaults. The settings screen also has no way to ask the model whether sound and vibration are currently on. Both should be fixed so the switches show and keep the player's choice.

The constructor reads "sound", "vibro" and "gpgs" from the "general" preferences, with defaults of true, true and false. The matching setters, setIsSoundEnabled, setIsVibroEnabled and setIsGPGSEnabled, assign the private field, and nothing in this class writes those keys back. So a choice made during a session is probably lost on restart. For example, with no stored key, a player who turns sound off gets a false field right away. On the next launch getBoolean("sound", true) returns true again. After the change, the setter writes "sound" = false and flushes it, so the next constructor reads false. The same goes for Google Play. GameHost checks isGPGSEnabled() at startup to decide whether to sign in, so a stored "gpgs" = true makes that sign-in happen on later launches too. There is also a read gap: isGPGSEnabled() and isDonated() have getters, but sound and vibration do not. A switch for them can't show its current state.

I want each setter to persist its flag right away, under the same key the constructor already reads. A separate save method that callers must remember to call would be easy to forget. A shared private helper fetches the "general" preferences, puts the boolean and flushes. The key names and value types stay exactly as they are, so data saved earlier still loads. I leave the donation flag and the stat setters untouched. The stat setters drive the old/new interpolation, and they are probably saved elsewhere at the right moment.

In setIsGPGSEnabled the flag is stored before the login attempt. Enabling it without a resolver still records the choice, and the existing comment about login stays true. The two new getters simply return the fields. Java allows a method to share a field's name, and the getters follow the isGPGSEnabled() style.

A test should toggle sound off, build a fresh Model over the same preferences and expect isSoundEnabled() to be false. It should also check that an untouched install still reports sound on, vibration on and Google Play off.

@@ -316,16 +316,26 @@
         this.gpgs = gpgs;
     }
 
+    // writes one settings flag to the same "general" preferences the constructor reads
+    private void storeFlag(String key, boolean value) {
+        Preferences general = Gdx.app.getPreferences("general");
+        general.putBoolean(key, value);
+        general.flush();
+    }
+
     public void setIsSoundEnabled(boolean isSoundEnabled) {
         this.isSoundEnabled = isSoundEnabled;
+        storeFlag("sound", isSoundEnabled);
     }
 
     public void setIsVibroEnabled(boolean isVibroEnabled) {
         this.isVibroEnabled = isVibroEnabled;
+        storeFlag("vibro", isVibroEnabled);
     }
 
     public void setIsGPGSEnabled(boolean isGPGSEnabled) {
         this.isGPGSEnabled = isGPGSEnabled;
+        storeFlag("gpgs", isGPGSEnabled);
         // Login is attempted only when enabling and only if setGpgs was called earlier; disabling
         // does not log out.
         if (isGPGSEnabled && gpgs != null) {
@@ -343,6 +353,14 @@
 
     public boolean isDonated() {
         return isDonated;
+    }
+
+    public boolean isSoundEnabled() {
+        return isSoundEnabled;
+    }
+
+    public boolean isVibroEnabled() {
+        return isVibroEnabled;
     }
 
     public void unlockAchievement(Achievement achievement)
